A leaderboard on the home screen never shows more than five ranks. A board with 12 ranks looks the same as one with exactly five: nothing says that more exist, and the other seven cannot be reached.

A board with more than five ranks should end in a tappable row that shows how many are held back, such as "+7". Tapping it shows every rank, and the row then reads "−7" and folds the board back to five. A different board always starts folded; showing the same board object again keeps its state. Boards of five or fewer look as they do today.

The inner list's item count is Math.min(5, leaderboard.getRanks().size()), and that single expression decides how many ranks the user can see of a board. Whatever lies past the fifth rank is in memory, in the stored leaderboard, but no row is ever asked for it. The cap makes sense on a home screen where space is short. What is missing is any sign that it has been applied and any way past it.

With 12 ranks the present count is 5, so positions 0 to 4 are bound and seven ranks vanish silently. With 5 ranks the count is also 5, and the two boards end in the same way. Someone in ninth place sees a list that simply stops and cannot tell whether they are unranked or cut off. With 3 ranks the count is 3 and nothing is lost, so that case has to stay exactly as it is.

The simplest cure would be to lift the cap, but that gives every long board its full height all the time and defeats the purpose of a short summary. Raising the number only moves the problem. I want the five-rank view to remain the starting point and the rest to be one tap away, which means the view needs a small piece of state, an expanded flag, beside the board it already stores.

The control has to live somewhere. I could make the title or the unit label tappable, but nothing would tell the user so, and a tap target that does nothing on short boards is confusing. An extra last row in the inner list is better: it sits where the cut happens, it exists only when something is cut, and it needs no change to the item_leaderboard layout. The adapter already runs the list, so a second kind of row is its natural job.

For the text I choose a sign and a number, "+7" and "−7", rather than a phrase. A phrase belongs in a string resource with translations, and hard-coding an English one here would be a step backwards. The number also says more than a bare "more" would, because it tells the user how much is hidden. A screen reader will read it tersely, which a translated description could improve later.

The adapter is typed to RankHolder today, so it can only hand out rank rows. I widen its type parameter to RecyclerView.ViewHolder and give it two view types. The existing buildHolder and bindHolder keep their signatures and go on serving rank rows; onCreateViewHolder and onBindViewHolder choose between them and the new row. The alternative is to keep the RankHolder type and smuggle a text view through it, but that holder is built around a RankItemView and would have to carry a null one, which is worse than a cast.

The arithmetic has to agree in three places: how many rows there are, which of them is the toggle, and what number it shows. I therefore put it into two small methods on the outer class, one for the ranks currently shown and one for the ranks beyond the first five, never below zero. The count is the shown ranks plus one if there are extra ranks. A position below the shown count is a rank and anything else is the toggle. So bindHolder, which probably looks the rank up by position, never gets a position outside the list.

Worked through for 12 ranks, a folded board has 5 shown and 7 extra, so the count is 6, positions 0 to 4 are ranks and position 5 reads "+7". After a tap, shown is 12, the count is 13, and position 12 reads "−7". For 3 ranks shown is 3 and extra is 0, so the count is 3 in either state and no toggle appears. Exactly 5 ranks gives a count of 5, and an empty board still gives 0. Six ranks is the slightly odd case: the toggle "+1" takes the space the sixth rank could have filled. I accept that, because a cap that sometimes means six is harder to explain.

The flag needs care when the view is reused. LeaderboardRecyclerView holds one of these views in a leaderboardView field, so the same view is probably given one board after another as the user scrolls. If expanded survived that, opening one board would open whichever board next landed in the same view. So dispatchViews clears the flag when the incoming board is a different object from the stored one, and the comparison has to happen before the field is overwritten. Dispatching the same object again leaves the flag alone, so a plain redraw does not fold a list the user has just opened.

I compare by identity on purpose. I do not know that Leaderboard defines a useful equality, and a refreshed board that arrives as a new object may hold different ranks, so starting folded is a reasonable outcome. The cost is that a board scrolled far enough away and bound again may come back folded. Remembering the choice for each board would need a stable key and a place outside this view to keep it, which is more than this need justifies.

On a tap I flip the flag and call notifyDataSetChanged, the same call updateRecycler already makes. Range notifications would animate the new rows, but the toggle's own text changes and its position moves at the same moment, so there would be several notifications to keep in step for a list this small. A full redraw is hard to get wrong. The tap can only come from a row the adapter has built, so the adapter field is certainly set by then.

Rank rows get their layout params in code because they are built without a parent, and the toggle is a bare TextView with the same need. I move that construction into one shared method, with its comment, so both kinds of row take the full width and wrap their height. The toggle also gets a minimum height of 48 dp, scaled by the display density, so it is comfortable to tap, and centred text. I leave its colour and size at the theme's defaults; copying the unit label's look is tempting, but that label may sit on a background of its own.

One thing still has to be checked on a device: the inner list must grow when rows are added. Nested scrolling is already switched off for it, which suggests that it is meant to lie at full height inside a scrolling parent, so its height is probably wrap_content. If the layout fixes the height instead, the extra ranks that do not fit would be neither bound nor shown until the inner list itself is scrolled. Folding a very long board also shortens the page under the user's finger, and it is worth seeing where the outer list comes to rest.

Tests should pin the row counts for 0, 3, 5, 6 and 12 ranks in the folded state, and for 12 after a tap and after a second tap, along with the two texts for 12 ranks. They should also cover reuse: expand a board, dispatch a different one and expect five ranks with the toggle, then expand again, dispatch the same object and expect it to stay open. The class comment speaks of at most five ranks, which stops being true, so it has to describe the row that ends a longer board.

@@ -1,5 +1,6 @@
 /*
- * Shows one leaderboard as a title, a unit label and a vertical list of at most five ranks.
+ * Shows one leaderboard as a title, a unit label and a vertical list of ranks. Five ranks show at
+ * first; a longer board ends in a row that, when tapped, shows the rest or hides them again.
  * dispatchViews stores the board, fills the two text views and then refreshes the inner list. The
  * inner list's adapter reads the stored board on every count and bind, so the board must be set
  * before that adapter exists. The fields are bound by LeaderboardItemView_, so instances come from
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 
     final static String TAG = "LeaderboardItemView";
 
+    // Most ranks shown while the board is folded.
+    final static int FOLDED_RANKS = 5;
+
+    // Least height of the toggle row in dp, so that it is easy to tap.
+    final static int TOGGLE_MIN_HEIGHT = 48;
+
+    final static int TYPE_RANK = 0;
+    final static int TYPE_TOGGLE = 1;
+
     @ViewById TextView titleView;
     @ViewById TextView unitView;
     @ViewById RecyclerView recyclerView;
@@ -57,8 +69,14 @@
     }
 
     Leaderboard leaderboard;
+    boolean expanded;
 
     public void dispatchViews(Leaderboard leaderboard) {
+        // This view may be reused for another board, which must not inherit the open state.
+        if (this.leaderboard != leaderboard) {
+            expanded = false;
+        }
+
         this.leaderboard = leaderboard;
         titleView.setText(leaderboard.getTitle());
         unitView.setText(leaderboard.getUnit());
@@ -82,7 +100,33 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
-    class RankAdapter extends RecyclerView.Adapter<RankHolder> {
+    private int getShownRanks() {
+        int total = leaderboard.getRanks().size();
+        return expanded ? total : Math.min(FOLDED_RANKS, total);
+    }
+
+    /**
+     * The number of ranks that folding hides; zero means that the board needs no toggle row.
+     */
+    private int getExtraRanks() {
+        return Math.max(0, leaderboard.getRanks().size() - FOLDED_RANKS);
+    }
+
+    private void toggleRanks() {
+        expanded = !expanded;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are built without a parent and so carry no layout params; these give each row the
+     * list's full width and its content's height.
+     */
+    private RecyclerView.LayoutParams buildRowParams() {
+        return new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public RankHolder buildHolder(ViewGroup parent, int viewType) {
             return new RankHolder(RankItemView_.build(activity, null));
@@ -93,20 +137,32 @@
         }
 
         @Override
-        public RankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                return new ToggleHolder(new TextView(activity));
+            }
             return buildHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(RankHolder holder, int position) {
-            bindHolder(holder, position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ToggleHolder) {
+                ((ToggleHolder) holder).bindToggle();
+            } else {
+                bindHolder((RankHolder) holder, position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Caps the rows at five: a board with 12 ranks shows 5, one with 3 shows 3, and an
-            // empty one shows none.
-            return Math.min(5, leaderboard.getRanks().size());
+            // A board with 12 ranks has 5 rows and the toggle when folded, 12 and the toggle when
+            // expanded; one with 3 has just 3, and an empty one has none.
+            return getShownRanks() + (getExtraRanks() > 0 ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownRanks() ? TYPE_RANK : TYPE_TOGGLE;
         }
     }
 
@@ -122,12 +178,33 @@
             super(rankItemView);
             rankView = rankItemView;
 
-            // Rows are built without a parent and so carry no layout params; this gives each row
-            // the list's full width and its content's height.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-
-            rankView.setLayoutParams(layoutParams);
+            rankView.setLayoutParams(buildRowParams());
+        }
+    }
+
+    class ToggleHolder extends RecyclerView.ViewHolder {
+
+        TextView toggleView;
+
+        public ToggleHolder(TextView textView) {
+            super(textView);
+            toggleView = textView;
+
+            float density = getResources().getDisplayMetrics().density;
+            toggleView.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT * density));
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setLayoutParams(buildRowParams());
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRanks();
+                }
+            });
+        }
+
+        public void bindToggle() {
+            // A sign and a number need no translation; \u2212 is the minus sign.
+            toggleView.setText((expanded ? "\u2212" : "+") + getExtraRanks());
         }
     }
 }
